On the Psalm 127 screen, verses can be marked and then copied or shared, but listening is all or nothing: play always reads the whole chapter. Someone who marked two verses to meditate on should be able to hear just those. Holding the play button should read only the marked verses, in chapter order and without their numbers. A plain tap, or holding with nothing marked, should still read the full chapter.

The play button has one behaviour today: a tap hides it, shows stop and queues the full chapter on the first speech manager. The marks never enter into it. Yet the screen already keeps the texts of marked verses in listaVersiculos, and copy and share work from that list, so speech is the one output that ignores the selection. The need is a second way to start speech that respects the marks.

I attach this to a long press on btFalar. Making the ordinary tap read the selection whenever marks exist would be simpler to discover, but it would change what a tap does for anyone who uses marks as lasting highlights. A separate button would need a layout change as well. The long press leaves the tap alone, at the cost of being less obvious on screen.

The text needs some care. Entries in listaVersiculos carry a leading newline and the verse number, and the list grows in the order of tapping, probably also after saved marks are restored. Rather than sort it, I walk versiculos, which is already in chapter order, and keep the entries that listaVersiculos contains. The strings match because the marked texts are exactly as split from cap127. Each kept verse then loses its prefix through a pattern anchored at the start, so only the opening number goes and nothing inside the verse is touched. That also avoids another hand-written copy of the wording.

Suppose the fifth verse is marked first and the second afterwards. At present, holding play has no handler of its own, so releasing it counts as a click and the whole chapter is read. With the new handler the loop meets index 1 before index 4, so the queue holds the second verse and then the fifth, each preceded by a space and followed by a newline; an entry beginning "\n2 Inútil" is spoken from "Inútil". If only the third verse is marked, only that verse is queued. With nothing marked the handler returns false, the release is still treated as a tap, and the full chapter plays as before. When it does handle the press it returns true, which keeps the click from firing and replacing the selection with the chapter.

The buttons swap just as they do for a tap, so stop is available while the selection is being read, and the other three managers receive an empty queue. The comment on listaVersiculos names what depends on it, so it should mention this reading too. A test should pin down chapter order when marks are made backwards, the absence of verse numbers, the fallback with no marks, and that a handled long press does not also trigger the tap. It is worth checking on a device that initQueue treats this shorter text like any other.

@@ -61,7 +61,8 @@
     private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
     /**
      * Texts of marked verses, exactly as split from cap127 with the leading newline and verse
-     * number. Copy, share and button visibility all depend on this list.
+     * number. Copy, share, reading only the marked verses aloud and button visibility all depend
+     * on this list.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -192,6 +193,33 @@
         // and the tap handler both rely on this index order.
         String[] versiculos = cap127.split("@");
 
+        // Holding play reads only the marked verses; a plain tap still reads the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing marked the press is left unhandled, so releasing the button counts
+                // as a plain tap.
+                if (listaVersiculos.isEmpty()) {
+                    return false;
+                }
+                // Walking versiculos gives chapter order whatever the order of tapping. The leading
+                // newline and number are dropped, so "\n2 Inútil" is spoken as "Inútil".
+                StringBuilder marcados = new StringBuilder();
+                for (String s : versiculos) {
+                    if (listaVersiculos.contains(s)) {
+                        marcados.append(" ").append(s.replaceFirst("^\\s*\\d+\\s*", "")).append("\n");
+                    }
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(marcados.toString());
+                ttsManager1.initQueue("");
+                ttsManager2.initQueue("");
+                ttsManager3.initQueue("");
+                // Handled here, so the tap listener below does not run as well.
+                return true;
+            }
+        });
         // Play hides itself, shows stop, and queues the full chapter on the first manager.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
